The tests for unchanged user ids and for custom keys at the limit end by checking that no file was written. They would still pass if writing had stopped altogether, or if a full key set refused updates to keys it already holds. Cover the other side too: a real change after a skipped one must reach disk, with the right contents, so that lost crash metadata is noticed.

Both places finish on an absence. In the user id test, the value of 1030 letters is cut to the 1024 characters already stored, and the last check is that reading `user-data` for `s0` gives null. In the keys test, 64 keys are set, the file is deleted, then `k64` is refused and `k0` is given `" v "`, which trims to the same `"v"`. Again the only check is that the file is missing. A missing file is the right result there, but it is also what a broken write path gives.

The keys case matters most to me. A limit check that looks only at the number of keys, and not at whether the key is already held, would refuse every update once 64 keys exist. Under the present lines `k64` and `k0` would both leave no file, and the test would stay green. With the new test, setting `k0` to `"w"` at the limit must produce a file where `k0` is `"w"`, so that mistake fails. For the user id, sending `"b"` after the skipped value must now give a file with `userId` equal to `"b"`; today nothing follows the skipped value, so a mode 5 that goes quiet after one skip passes.

I keep the existing checks and build on them. The user id steps belong in the same test, because the point is what happens after a skip on the same handler. The keys case gets its own test, since its name can then state the rule about existing keys, and the refusal test keeps its single subject. Reading the file back is better than looking at in-memory state, because the file is what these tests already judge by.

A few edges are worth pinning at the same time. After `"b"` is written the pending mark should be clear, or a later step could write again for nothing. Sending `" b "` once the file is deleted should write nothing, which shows that the comparison follows the newest value and uses the trimmed form. For keys, I try the refused `k64` before updating `k0`, so the resulting file also shows whether the refused key slipped in unsaved and came along with the next write. The file should hold 64 entries, lack `k64`, and still carry `"v"` for `k63`, which shows that the whole set is written and not only the changed key.

Only tests change, and I expect them to pass against the present program. The one assumption to check is that updating an existing key at the limit is accepted; the trimmed `k0` case does not settle it, since an unchanged value and a refused one look the same there. If the new test fails at that point, it has probably found a real loss of data, and the program should be mended, not the assertion.

@@ -104,6 +104,15 @@
         // deleted file is not written again.
         DispatchRunnable(5, h, "a".repeat(1030)).run()
         assertNull(c.read("s0", "user-data"))
+        // A skipped value does not stop later writes: a different id reaches the file and clears
+        // the pending mark again.
+        DispatchRunnable(5, h, "b").run()
+        assertEquals("b", c.read("s0", "user-data")!!.getString("userId"))
+        assertFalse(c.metadata.pendingValue.isMarked)
+        c.file("s0", "user-data").delete()
+        // The comparison follows the newest id, and " b " trims to it, so nothing is written.
+        DispatchRunnable(5, h, " b ").run()
+        assertNull(c.read("s0", "user-data"))
     }
 
     @Test
@@ -225,4 +234,21 @@
         c.metadata.customKeys.setKey("k0", " v ")
         assertNull(c.read("s0", "keys"))
     }
+
+    @Test
+    fun existingKeyIsStillWrittenAtTheLimit() {
+        repeat(64) { c.metadata.customKeys.setKey("k$it", "v") }
+        c.file("s0", "keys").delete()
+        // The limit refuses only new keys: k64 is dropped, while a new value for k0 is accepted
+        // and written.
+        c.metadata.customKeys.setKey("k64", "v")
+        c.metadata.customKeys.setKey("k0", "w")
+        val keys = c.read("s0", "keys")!!
+        assertEquals("w", keys.getString("k0"))
+        // The file holds the whole set again, not just the changed key, and the refused key did
+        // not slip in with it.
+        assertEquals(64, keys.length())
+        assertEquals("v", keys.getString("k63"))
+        assertFalse(keys.has("k64"))
+    }
 }
